What the room attribute dialog reports is not a settled result. After a reset the dialog stays open, and every later tap in the list also changes the settings already handed to the listener, even if the user then closes without saving. Save can also be reported twice when two presses arrive before the dialog has gone, and the first-time confirmation can stack up the same way. Each report should stay as it was when the button was pressed, unsaved edits should stay inside the dialog, and one save should give one confirmation and one report.

The dialog works on a deep copy that onCreate makes, so the caller's own list is safe from edits. The protection stops there, though. Both restoreDefaults and saveOrDismiss pass sweepAreaList itself to resultListener, and that is the very object whose areas RoomAttributeAdapter edits in place. The comment in onCreate says so openly: the object being edited is the one the listener later receives.

For a save this sharing does little harm, because the dialog closes straight afterwards. For a reset it matters, since the dialog stays open on purpose. The listener now holds a live reference, and each tap in the list writes through it. Closing by the image_close button or by a click on the root view is supposed to drop unreported edits, and no call to onResult is made, yet the edits have already reached the receiver's object.

Take a list with one area and a reset. The present code sets windMode to null, waterPump to 0 and cleanTimes to 0 and reports that object with reset set to true. Suppose the user then taps the area to a cleanTimes of 2 and closes without saving. The object the listener was given now says 2, although the only thing ever reported was a reset. With a copy made at the moment of reporting, the receiver's object keeps cleanTimes at 0 and the 2 disappears with the dialog.

RoomAttributeCallback is the class that implements ResultListener, and it is created with an AreaLayer. It probably stores the list there or sends it on, in which case the map could pick up the unsaved value at its next redraw. How long it keeps the reference still has to be checked, but the dialog should not depend on the answer.

The fix for this half is to report a snapshot. ObjectCopier.deepCopy is already used on the same type in onCreate, so I can reuse it without a new helper class. I put the call in one small function, reportResult, that both paths go through, so a later third path cannot easily hand out the working object by accident.

An alternative is to replace sweepAreaList with a fresh copy after each reset and let the listener keep the old one. That would need the adapter to be rebuilt or given a new list, because it is bound to the areas of the current object. Copying on the way out leaves the adapter and the working object alone. Copying inside the callback would also work, but then every receiver has to know about the dialog's editing habits.

The second half is about how often something is reported. saveOrDismiss calls onResult and then dismissAllowingStateLoss, and nothing records that the dialog is finished. If a second press is already queued when the first one is handled, it goes through the same branch again. With the first-time flag already cleared, two such presses give two onResult calls with reset false. A press on reset that arrives behind a save is worse, since it would report defaults right after the user's saved values.

I add a private closing flag, set by a closeDialog function that the root click, the close button and the save all use. Both restoreDefaults and saveOrDismiss return at once when it is set. The same two presses then give one onResult call, and a late reset does nothing, with no toast either. I set the flag back to false in onCreate, so an instance that is shown again after closing starts out usable.

The order inside a save stays as it is: the listener is called first and the dialog closes afterwards. Setting the flag before the report would only matter if the listener itself caused another press to be handled, and clicks are delivered one after another on the main thread.

The confirmation has its own version of the problem. While isFirstSetRoomAttribute is true, each call builds and shows another AlertDialogFragment. Two quick presses on save put two identical confirmations on top of each other, and a user who declines has to do so twice. The closing flag does not help here, because the dialog is not closing yet.

A boolean for a confirmation in progress looks tempting, but it would have to be cleared when the confirmation goes away, and the click listener may well hear nothing when it is dismissed with the back key. The save button would then be dead. Asking childFragmentManager for a fragment with the confirmation's tag has no such state to get wrong. Since show only queues its transaction, I call executePendingTransactions before the lookup. That also settles a removal that is still queued, so a user who has just declined can press save again and gets a new confirmation.

The positive button path is unaffected by that lookup. It clears the stored flag and calls saveOrDismiss again, which takes the else branch and never reaches the check, even though the confirmation may still be present at that moment. The tag text is now needed in two places, so it becomes a private constant with the same value.

For callers, the signature of onResult and the meaning of reset stay the same. What they notice is that data is a separate object for every report, so two resets give two distinct objects with equal settings, and that anything they write into it no longer shows up in the dialog. The comments that promise the same edited object have to change with this, including the one on ResultListener. Leaving with the back key does not pass through closeDialog, so the flag stays false there; I leave that alone, as it reports nothing by itself.

Tests should pin down four things. After a reset, changing an area in sweepAreaList must leave the reported list at null, 0 and 0. A save after further edits must report those edits in a second, different object. Two calls to the save listener with the first-time flag cleared must give exactly one report, and a reset click after it must give none. With the flag still set, two save clicks must leave a single fragment under the confirmation tag, and declining followed by another click must bring it back.

@@ -4,7 +4,9 @@
  * from the arguments, then works on the object returned by ObjectCopier.deepCopy. setupListeners
  * hands that object's list to RoomAttributeAdapter, which edits its areas in place. Reset writes
  * unset markers into every area and reports with reset set to true, while save reports with reset
- * set to false and closes, behind a confirmation shown the first time only.
+ * set to false and closes, behind a confirmation shown the first time only. Every report carries a
+ * copy of its own, so taps that follow a reset never reach settings that were already handed over.
+ * Once one of its own buttons has closed the dialog, it reports nothing more.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog
 
@@ -34,6 +36,9 @@
 class SetRoomAttributeDialogFragment : BaseDialogFragment() {
 
     /**
+     * The working copy, which holds unsaved edits as long as the dialog is open. Listeners never
+     * receive this object itself, only copies of it.
+     *
      * This is lateinit, so reading it before onCreate assigns it throws.
      */
     lateinit var sweepAreaList: SweepAreaList
@@ -42,6 +47,12 @@
     private var adapter: RoomAttributeAdapter? = null
     var resultListener: ResultListener? = null
 
+    /**
+     * Set once closeDialog has run. Presses that were already queued by then can still be
+     * delivered, and they must not report anything.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
@@ -51,9 +62,11 @@
             sweeping = getBoolean("isSweeping")
             supportWaterPump = getBoolean("supportWaterPump")
         }
-        // From here on the dialog edits whatever deepCopy returns, and that same object is what
-        // resultListener later receives.
+        // From here on the dialog edits whatever deepCopy returns. That object stays inside the
+        // dialog; reportResult makes a further copy for resultListener.
         sweepAreaList = ObjectCopier.deepCopy(sweepAreaList)
+        // The same instance may be shown again after it was closed.
+        closing = false
     }
 
     override fun onCreateView(
@@ -82,11 +95,11 @@
         view?.run {
             // A click on the root view closes the dialog without calling resultListener, so edits
             // made so far are not reported.
-            this.setOnClickListener { dismissAllowingStateLoss() }
+            this.setOnClickListener { closeDialog() }
         }
 
         view?.findViewById<ImageView>(R.id.image_close)?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeDialog()
         }
 
         view?.findViewById<TextView>(R.id.text_reset)?.setOnClickListener {
@@ -108,6 +121,11 @@
     }
 
     private fun restoreDefaults() {
+
+        // A reset that arrives behind a save would replace the saved values with defaults.
+        if (closing) {
+            return
+        }
 
         // Resetting is refused while sweeping; the user only gets a toast and nothing is reported.
         if (sweeping) {
@@ -130,14 +148,42 @@
 
         // The dialog stays open after a reset. The listener gets reset set to true, which tells
         // this call apart from a save.
-        resultListener?.onResult(sweepAreaList, true)
+        reportResult(true)
+    }
+
+    /**
+     * Hands a snapshot of the current settings to the listener. The adapter keeps editing
+     * sweepAreaList in place, so passing that object on would let unsaved edits leak out.
+     */
+    private fun reportResult(reset: Boolean) {
+        resultListener?.onResult(ObjectCopier.deepCopy(sweepAreaList), reset)
+    }
+
+    /**
+     * Closes the dialog and makes any press that is still on its way do nothing.
+     */
+    private fun closeDialog() {
+        closing = true
+        dismissAllowingStateLoss()
     }
 
     private fun saveOrDismiss() {
+        // The settings were already saved or dropped by an earlier press.
+        if (closing) {
+            return
+        }
+
         // The first save goes through a confirmation dialog. Only the positive button clears the
         // flag and calls this method again, which then takes the else branch. Any other button
         // leaves this dialog open with nothing reported.
         if (PrefsHelper.isFirstSetRoomAttribute(context)) {
+            // Showing the confirmation is only queued at first. Running the queue before the lookup
+            // makes sure that one from an earlier press is found and that a declined one is gone.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_SAVE) != null) {
+                return
+            }
+
             val builder = AlertDialogFragment.Builder()
             builder.message(getString(R.string.save_room_attribute_tips))
                     .messageCentered(true)
@@ -148,18 +194,26 @@
                         }
                     })
                     .build()
-                    .show(childFragmentManager, "dialog_save_room_attrib")
+                    .show(childFragmentManager, TAG_CONFIRM_SAVE)
         } else {
-            resultListener?.onResult(sweepAreaList, false)
-            dismissAllowingStateLoss()
-        }
+            reportResult(false)
+            closeDialog()
+        }
+    }
+
+    companion object {
+        private const val TAG_CONFIRM_SAVE = "dialog_save_room_attrib"
     }
 
     interface ResultListener {
 
         /**
          * The reset flag is true when the call comes from restoreDefaults and false when it comes
-         * from a save. In both cases, data is the same edited object.
+         * from a save. In both cases, data is a copy made for this call alone: the dialog does not
+         * change it afterwards, and changes made to it do not show up in the dialog.
+         *
+         * A reset can be followed by further calls, as the dialog stays open. A save is the last
+         * call before the dialog closes.
          */
         fun onResult(data: SweepAreaList, reset: Boolean)
     }
